When a Santander remittance is refused because of a payer's basic data or address, the error does not say which title caused it. In a large batch, the user has to hunt for it. The error should start with the title's identifier, for both kinds of refusal.

Both validation failures behave the same way today: the writer is closed, the file is deleted and an IOException goes out carrying only the text from UtilityValidationCnab. That text comes from checking the payer or the payer's address. The payer check receives nothing but titulo.getPessoa(), and the address check only the address and that same person, so neither can know which title was being written. The detail builder does know, because it holds titulo at that moment, and it drops that information when it throws.

For example, suppose title 1523 has a payer whose check returns "CEP inválido". The present lines raise an IOException with the message "CEP inválido". With the new lines the message is "Título 1523: CEP inválido". The original wording stays whole after the prefix, so whatever the validator says about the person still reaches the user. If the check returns null or an empty string, the condition is false as before and the line goes on being written.

I could prepend the identifier in each throw, but the two blocks already repeat the same three steps, and the prefix would be one more thing to keep equal. One private method that closes, deletes and builds the exception keeps them in step. I let it return the exception rather than throw it, so the throw stays visible at the point where the builder stops. The close has to remain ahead of the delete, since some platforms refuse to delete a file that is still open. Passing the title into the validators is the other route, but they are probably shared with other bank layouts and the need here is local.

The exception type and the deletion do not change; only the message does. Any caller that compares the full text would notice, which is unlikely but worth checking. A test should use a batch where the second title has a bad payer, then one where it has a bad address, and assert that the message begins with that second title's identifier, ends with the validator's text, and that the file no longer exists.

@@ -145,6 +145,16 @@
         for (ItemRemessaCnabCobranca item : remessa.getItemRemessaCobranca()) {
             buildDetail(item.getItemBordero().getBorderoCobranca(), item, tipoNumero, configuracao, codificacaoArquivo);
         }
+    }
+
+    /**
+     * Discards the unfinished remessa, closing the writer before deleting the file, and returns
+     * the exception to throw, whose message starts with the identifier of the refused title.
+     */
+    private IOException descartarRemessa(PrintWriter writer, Titulo titulo, String erro) throws IOException {
+        writer.close();
+        this.getFile().delete();
+        return new IOException("Título " + titulo.getIdentificador() + ": " + erro);
     }
 
     private void buildDetail(BorderoTitulos borderoTitulos, ItemRemessaCnabCobranca item, Short tipoNumero, ConfiguracaoCnab configuracao, String codificacaoArquivo) throws IOException {
@@ -300,9 +310,7 @@
         // IOException ends the run.
         String erroPessoa = UtilityValidationCnab.isValidDadosBasicoPessoa(titulo.getPessoa());
         if (erroPessoa != null && !erroPessoa.isEmpty()) {
-            writer.close();
-            this.getFile().delete();
-            throw new IOException(erroPessoa);
+            throw descartarRemessa(writer, titulo, erroPessoa);
         }
 
         writer.append(UtilityArquivoCnab.getTipoInscricaoDoisDigitos(titulo.getPessoa()));
@@ -329,9 +337,7 @@
         // Same failure rule as the payer check: an address error deletes the file and throws.
         String erro = UtilityValidationCnab.isValidAddress(enderecoCliente, titulo.getPessoa());
         if (erro != null && !erro.isEmpty()) {
-            writer.close();
-            this.getFile().delete();
-            throw new IOException(erro);
+            throw descartarRemessa(writer, titulo, erro);
         }
 
         // Street, number and optional complement are joined with spaces, special characters
